The Stomphin's tick behaviour keeps running after the mob dies. While it lies dying, it can still play its sounds, spawn puffers and switch animations. The procedure should only act for a living mob, so a corpse does nothing.

Right now `m_6075_` calls `super.m_6075_()` and then always calls `DolphiendTickProcedure.execute` with the level, the position and the entity. Nothing checks the mob's state first. A mob whose health has reached zero still gets base ticks while its death animation plays. During that time the procedure still treats it as an active combatant. The existing comment says it uses the position for its sounds and the puffer spawn point. It also sets `animation` to "throw", "empty" or "leap" through `setAnimation`. So a dying Stomphin can probably still make noise, spawn puffers and flip its animation until it is finally removed.

The fix belongs at the call site, not inside the procedure. The procedure is shared code that decides what the mob does. The decision about whether a dead mob should act at all belongs to the entity. I use the inherited `m_6084_` check, which is false once the entity is removed or its health is no longer above zero. If it is false, `m_6075_` returns early, after `super.m_6075_()` has already run. That keeps the base tick intact, including death handling, and only skips the custom behaviour. The goals registered in `m_8099_` need no change. The AI does not run for a dead mob anyway.

One side effect is intended: `animation` now stays at whatever value it had on the tick the mob died. The procedure can no longer overwrite it mid-death. The header comment says the procedure "runs after every base tick", which would no longer be true, so it needs to say the procedure runs only while the mob is alive. Spawn setup is unaffected, because `m_6518_` runs on a freshly created, living mob.

Take a Stomphin killed at full speed. Under the present code, the death ticks probably last about twenty base ticks, and on each of them `DolphiendTickProcedure.execute` still runs at the corpse's position. Under the new code, the procedure runs on the last living tick and on none of the death ticks. For a healthy mob with 40 health, `m_6084_` is true and behaviour is unchanged. A test should kill the mob and confirm that no puffers spawn and `animation` does not change afterwards.

@@ -1,6 +1,7 @@
 /*
  * A hostile melee mob whose behaviour comes mostly from DolphiendTickProcedure, which runs after
- * every base tick. For targets, it first strikes back at attackers, then picks the nearest living
+ * every base tick while the mob is alive. For targets, it first strikes back at attackers, then
+ * picks the nearest living
  * entity that DolphiendDontAttackSummonsProcedure accepts. Spawn setup adds
  * DolphiendOnInitialEntitySpawnProcedure after the base logic. The public animation string starts
  * as "undefined" and changes only through setAnimation.
@@ -71,6 +72,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A dying or removed mob still gets base ticks while its death plays out. The procedure is
+		// skipped then, so a corpse does not keep playing sounds, spawning puffers or switching
+		// animations; the animation stays at its last value.
+		if (!this.m_6084_())
+			return;
 		// Passes the mob's current position, which the procedure uses for its sounds and the
 		// puffer spawn point.
 		DolphiendTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
